The join-a-unit tests cover only the narrowest version of each path. The search seeds a single unit, so nothing shows that picking a row carries that row's own unit into the application rather than the first one found. The register offer for an unknown name is only ever accepted, never declined. A proof photo appears only in the failed-upload case, so nothing covers a proof photo that uploads and is followed by the application. These cases are wanted so the flow is pinned down end to end, not just on its first success and its failures.

Today the success path searches for "红星" against one seeded unit, c7, clicks child 0 of the inner RecyclerView, and follows that intent through the details form. Because c7 is the only unit, the test cannot tell a list that passes the clicked row's unit apart from one that always passes the first result, or a form that takes its company name from somewhere other than the picked unit. The comment in that test even says so: the first row is c7, the only seeded unit.

The unknown-name test shows the register offer and presses BUTTON_POSITIVE, then checks that AddCompanyActivity opens with authType "2". The other answer, declining, is untested. A dialog whose negative button still opened registration, or left the offer on screen, would pass everything here.

The proof photo appears only in failedProofUploadLetsTheUserSendAgain. Its comments say something useful about the form: with no phone entered and a proof photo picked, pressing next goes on to the upload rather than stopping at the phone toast. The sibling shortPhoneWithoutProofIsNotSent pins the other half, where a four-digit phone and no proof stop at "请完整填写电话". What is missing is the half where the proof photo stands in for the phone and the upload succeeds, so the application actually goes out. Right now that path is only ever exercised as far as a network error.

I want three new tests. The first seeds two more units in its own body, c8 "红星纺织厂" and c9 "东风机械厂", and searches "红星". I do not add them to the setup, because the existing success test states that c7 is the only seeded unit and reads row 0 on that basis. Seeding them there would make that comment false and its row-0 click ambiguous. Keeping the extra units local leaves every other test as it is.

Row order is a problem for that test. The store probably returns units in insertion order, but the test should not rest on it, and the list adapter might sort. So I click both rows, take each started intent, check that each is PerfectSelfInfoActivity, and key it by its companyId extra in a map. The key set must equal {c7, c8}. That shows each row carries a different unit and that c9 is not offered. I also assert that CompanyContent.ITEMS has two entries after the search, since the search helper's answered condition already reads that list. Then I send the details form from the c8 intent with the same name and phone as the success test and check that the application carries companyId "c8" and companyName "红星纺织厂", and that WaitingAuthActivity opens. Under the present tests, a form that always sent c7's name would still pass. With c8's intent it fails, because the sent companyName would read "红星机械厂" instead of "红星纺织厂".

One detail in the loop is that getNextStartedActivity consumes the intent, so after each click the next read returns exactly that click's intent. Without that, the second iteration could pick up the first row's intent. The loop limit of two matches the asserted ITEMS size. If the list holds a footer row, child 2 is never touched.

The second test declines the offer. It uses the same searchFor helper with "无名厂" and the latest-dialog condition, casts to AlertDialog, and presses BUTTON_NEGATIVE. It then idles the main looper, as the accepting test does before reading started activities. After that, the offer must no longer be showing and no activity may have started. I also check that the search actually went out with companyName "无名厂", so the test cannot pass by the search never running. I deliberately do not assert whether the search screen finishes. Nothing in these lines says what declining should do to the activity, and guessing would pin down behaviour nobody has asked for.

The third test takes the failed-upload setup but leaves the endpoint alone, so the photo store is the test server. That is probably what an empty endpoint means, given that stop() sets it back to "" to undo the unreachable address. It picks a proof photo, enters only the real name, presses next, and waits for a started activity the same way the success test does. Then it checks that the application was sent with companyId "c7", authType "1" and realName "张三", that WaitingAuthActivity opens, and that the auth status is 1 locally and in the companyMembers row. I do not assert a telephone field or any field naming the proof. Neither appears anywhere in these lines, and inventing a parameter name would tie the test to a guess.

As an example of the difference, take the failed-upload inputs: name "张三", no phone, one three-byte photo. With the endpoint at "http://127.0.0.1:1", the press ends with "网络异常，请稍后重试" and nothing under APPLY. With the endpoint left as setup has it, the same inputs should record an APPLY entry for c7 and start WaitingAuthActivity. Today no test sees that second outcome.

Picking a photo takes six lines in the failed-upload test: click selfinfo_picture, create the temp file, write three bytes, wrap it in a PhotoModel list, and answer the picker's request through receiveResult. The new proof test needs exactly the same steps. Rather than copy them, I move them into a helper next to searchFor and details, taking the PerfectSelfInfoActivity, and call it from both tests. The failed-upload test keeps every assertion it has. Only its picking steps move, and its comment about the picker moves onto the helper, where it stays true.

Other places follow from this. The file's opening comment lists what the tests cover, and should now mention the several-units case, declining the offer, and the proof standing in for the phone. The map-keyed loop and its expected set need HashMap, HashSet and Set from java.util, so those imports go in next to ArrayList and Map. Everything else, including setup, teardown, both helpers and the existing assertions, is untouched.

A few edge cases matter. CompanyContent.ITEMS is static, so a search that fills it and a later test that reads it share state. searchFor's answered condition already depends on the list being refilled by each search, so my size check rests on the same assumption the existing success test makes. The temp photo file is created per call, so the two tests that pick a photo never share a file. The waiting condition in the proof test is a started activity, not a re-enabled button, because on success the form probably moves on rather than re-enabling next. Waiting on the button would either pass too early or time out.

Together these tests pin down three things. The picked row, not the first result, decides which unit is applied for. Declining the offer leads nowhere. A proof photo without a phone is a complete application when the upload succeeds. None of the existing checks is loosened or removed.

@@ -5,7 +5,9 @@
  * application records its fields, opens WaitingAuthActivity and sets the auth status to 1 on both
  * the local user and the server's membership row; an unknown name offers to register a new unit. A
  * short phone, a failed proof upload or a server refusal each leave the form open with a toast and
- * no application recorded.
+ * no application recorded. With several matching units each row opens the form for its own unit and
+ * the application names that unit; declining the register offer opens nothing; and a proof photo
+ * that uploads lets the application go out without a phone.
  */
 package com.lanlatra.matchmake.usercenter.company;
 
@@ -45,7 +47,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Old "join a unit": search the unit, pick it, fill my details, the application goes out and the waiting screen opens. */
@@ -97,6 +102,20 @@
         // to check.
         p.findViewById(R.id.aps_btn_next).performClick();
         return p;
+    }
+
+    /**
+     * Tapping the picture area starts the picker for a result; this answers that request with one
+     * three-byte temp file as a PhotoModel list under "photos".
+     */
+    private void pickProof(PerfectSelfInfoActivity p) throws Exception {
+        p.findViewById(R.id.selfinfo_picture).performClick();
+        File photo = File.createTempFile("proof", ".jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        ArrayList<PhotoModel> picked = new ArrayList<>();
+        picked.add(new PhotoModel(photo.getPath()));
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("photos", picked));
     }
 
     @Test
@@ -129,6 +148,39 @@
     }
 
     @Test
+    public void eachMatchingUnitOpensItsOwnApplication() throws Exception {
+        server.app.store.insert("companies", row("companyId", "c8", "companyName", "红星纺织厂"));
+        server.app.store.insert("companies", row("companyId", "c9", "companyName", "东风机械厂"));
+        SearchCompanyActivity s = searchFor("红星", () -> !CompanyContent.ITEMS.isEmpty());
+        // Both names holding "红星" come back; 东风机械厂 does not.
+        assertEquals(2, CompanyContent.ITEMS.size());
+
+        // The order of the rows is left to the server, so each row is opened and keyed by the
+        // unit it carries.
+        UltimateRecyclerView list = s.findViewById(R.id.asc_list_company);
+        Map<String, Intent> opened = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            list.mRecyclerView.getChildAt(row).performClick();
+            Intent next = shadowOf(s).getNextStartedActivity();
+            assertEquals(PerfectSelfInfoActivity.class.getName(), next.getComponent().getClassName());
+            opened.put(next.getStringExtra("companyId"), next);
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("c7");
+        expected.add("c8");
+        assertEquals(expected, opened.keySet());
+
+        // Applying from c8's row sends c8 and its own name, not those of c7.
+        PerfectSelfInfoActivity p = details(opened.get("c8"), "张三", "13800000000");
+        OldServer.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+        Map<String, String> apply = server.sent.get(APPLY);
+        assertEquals("c8", apply.get("companyId"));
+        assertEquals("红星纺织厂", apply.get("companyName"));
+        assertEquals(WaitingAuthActivity.class.getName(),
+                shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unknownUnitOffersToRegisterIt() throws Exception {
         SearchCompanyActivity s = searchFor("无名厂", () -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -144,6 +196,18 @@
     }
 
     @Test
+    public void decliningTheRegisterOfferOpensNothing() throws Exception {
+        SearchCompanyActivity s = searchFor("无名厂", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("无名厂", server.sent.get(SEARCH).get("companyName"));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer and starts no registration.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void shortPhoneWithoutProofIsNotSent() throws Exception {
         Intent in = new Intent().putExtra("companyId", "c7").putExtra("authType", "1");
         // Four digits and no proof photo: the form stops at the phone toast, sends nothing and
@@ -160,15 +224,7 @@
         WebUrl.setEndpoint("http://127.0.0.1:1");
         Intent in = new Intent().putExtra("companyId", "c7").putExtra("authType", "1");
         PerfectSelfInfoActivity p = Robolectric.buildActivity(PerfectSelfInfoActivity.class, in).setup().get();
-        // Tapping the picture area starts the picker for a result; the test answers that request
-        // with one three-byte temp file as a PhotoModel list under "photos".
-        p.findViewById(R.id.selfinfo_picture).performClick();
-        File photo = File.createTempFile("proof", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        ArrayList<PhotoModel> picked = new ArrayList<>();
-        picked.add(new PhotoModel(photo.getPath()));
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("photos", picked));
+        pickProof(p);
         ((EditText) p.findViewById(R.id.aps_et_real_name)).setText("张三");
         // No phone is entered; with a proof photo picked, the press goes on to the upload, and the
         // toast asserted below is the network error rather than the phone message.
@@ -179,6 +235,27 @@
         assertTrue(p.findViewById(R.id.aps_btn_next).isEnabled());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(server.sent.containsKey(APPLY));
+    }
+
+    @Test
+    public void proofPhotoLetsTheApplicationGoOutWithoutAPhone() throws Exception {
+        Intent in = new Intent().putExtra("companyId", "c7").putExtra("authType", "1");
+        PerfectSelfInfoActivity p = Robolectric.buildActivity(PerfectSelfInfoActivity.class, in).setup().get();
+        pickProof(p);
+        ((EditText) p.findViewById(R.id.aps_et_real_name)).setText("张三");
+        // As in the failed upload no phone is entered, but the photo store answers this time, so
+        // the upload goes through and the application follows it.
+        p.findViewById(R.id.aps_btn_next).performClick();
+
+        OldServer.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+        Map<String, String> apply = server.sent.get(APPLY);
+        assertEquals("c7", apply.get("companyId"));
+        assertEquals("1", apply.get("authType"));
+        assertEquals("张三", apply.get("realName"));
+        assertEquals(WaitingAuthActivity.class.getName(),
+                shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, me.getCompanyAuthStatus());
+        assertEquals(1, server.app.store.find("companyMembers", "userId", "u1").get("authStatus"));
     }
 
     @Test
